The camera settings screen puts its loading dialog up the moment work starts and takes it down the moment work ends, so a quick load or setting change makes the dialog flash. Short work should show no spinner at all, and once a spinner appears it should stay long enough to be read as one. While work is running and the spinner is not up yet, the settings list should not react to touches, so nobody can change a second setting meanwhile. Closing or recreating the screen must not leave a spinner, or one still due, behind.

`onLoading` is a direct switch today: true calls `loadingDialog.show()`, false calls `loadingDialog.dismiss()`. Nothing considers how long the work takes, so the dialog's time on screen equals the length of the work. Settings go to and from a camera, and some of those exchanges are probably very short. For those, the dialog appears and vanishes as a flicker, which tells the user nothing and distracts from the list underneath.

Two cases cause the flash, and each needs its own rule. Work that ends quickly should never raise the dialog, so showing has to wait a little. With only that rule, work that ends just after the wait still flashes, so a dialog that has gone up also needs a minimum time on screen. I pick 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they get names in a companion object and are easy to tune.

Take work that lasts 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120. Under the new lines `showLoading` is due at 300, the false at 120 removes it, and the dialog is not even built, because the lazy `loadingDialog` is never touched. Now take work that lasts 350 ms. Today the dialog is up for all 350. With the change it goes up at 300, the false arrives when it has been visible for 50, and `hideLoading` is posted 450 ms ahead, so it comes down at about 800. Work of two seconds shows from 300 until its end, because the computed delay is negative by then and `postDelayed` treats that as zero.

I keep this in the activity rather than asking the view model to report loading later. The view model's callback states a fact, that work is running, and how patiently the screen displays it is a display matter. A main-looper `Handler` with two `Runnable` fields suffices, since `onLoading` already touches a dialog directly and so must already arrive on the main thread. The signature of `onLoading` does not change.

Repeated and interleaved calls need care. A second true while the first is still waiting must not restart the wait, or a run of them could hold the spinner back indefinitely; the `loading` flag prevents that. A true that arrives while the dialog is in its minimum time cancels the pending hide, so two pieces of work in a row share one spinner. In that case I also call `show()` again, because the user may have been able to cancel the dialog, and today a fresh true brings it back. Calling it on a dialog already up should be harmless.

Delaying the dialog opens a gap that does not exist today. The dialog probably blocks the screen while it is up, so for the first 300 ms the rows would become tappable in the middle of work. I close that with an item touch listener on `viewRecyclerView` that intercepts while `loading` is true and `loadingShownAt` is null. Intercepting there makes the rows receive a proper cancel, so no row stays pressed, whereas swallowing events in the activity's touch dispatch could cut a gesture in half. It also leaves the toolbar alone, so the user can still leave the screen during the wait. Once the dialog is up the listener steps aside.

Delayed work must also respect the end of the activity. A show that fires after `finish()` could try to attach a window to a screen that is going away, so `showLoading` checks `isFinishing` and `isDestroyed` first. `onDestroy` clears both callbacks and takes the dialog down if it is up, which covers recreation as well as closing. This matters more than before, because a false followed at once by `onFinish` can now find the dialog still within its minimum time.

There is a small cost: after work that ends just past the wait, the dialog stays up for up to half a second although the list may already be updated. I accept that, since a steady spinner reads better than a blink, and `onLoadPreferences` still submits the list immediately.

Tests should advance the main looper's clock and pin these points: true then false within 300 ms shows no dialog; true held past 300 ms shows one; a false right after it appears leaves it up until 500 ms have passed; a second true during the wait does not postpone it; destroying the activity leaves nothing showing or pending. There is already a test class driving this activity through an `ActivityController`, and any check there that expects the dialog immediately after a true has to be looked at.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,20 @@
      * later show and dismiss.
      */
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loading = false
+    /** When the spinner went up, or null while it is down. */
+    private var loadingShownAt: Long? = null
+    private val showLoading = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingDialog.show()
+        }
+    }
+    private val hideLoading = Runnable {
+        loadingDialog.dismiss()
+        loadingShownAt = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,10 @@
         }, viewModel)
         viewRecyclerView.layoutManager = LinearLayoutManager(this)
         viewRecyclerView.adapter = adapter
+        // Until the spinner is up to cover the list, touches on the rows are dropped during work.
+        viewRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = loading && loadingShownAt == null
+        })
         // The mode falls back to 42 when the extra is missing; init runs after the adapter is
         // attached, so the first loaded list has somewhere to go.
         viewModel.init(this, intent.getIntExtra("currentMode", 42))
@@ -64,13 +86,41 @@
     }
 
     /**
-     * Both branches return Unit, so the expression body fits the callback's signature.
+     * Short work shows no spinner, and a spinner that did go up stays for a minimum time, so it
+     * never just flashes. Work that starts while it is still up keeps it there.
      */
-    override fun onLoading(work: Boolean) = if (work) loadingDialog.show() else loadingDialog.dismiss()
+    override fun onLoading(work: Boolean) {
+        loadingHandler.removeCallbacks(hideLoading)
+        val shownAt = loadingShownAt
+        if (work) {
+            if (shownAt != null) loadingDialog.show()
+            else if (!loading) loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY)
+        } else {
+            loadingHandler.removeCallbacks(showLoading)
+            if (shownAt != null) {
+                // A negative delay counts as zero.
+                val visibleFor = SystemClock.uptimeMillis() - shownAt
+                loadingHandler.postDelayed(hideLoading, LOADING_MIN_VISIBLE - visibleFor)
+            }
+        }
+        loading = work
+    }
 
     override fun onShowMessage(msg: Int) = toast(msg)
 
     override fun onLoadPreferences(list: List<Preference>) = adapter.submitList(list)
 
     override fun onFinish() = finish()
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != null) hideLoading.run()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val LOADING_SHOW_DELAY = 300L
+        const val LOADING_MIN_VISIBLE = 500L
+    }
 }
